When the consultation detail response cannot be turned into a record, the screen says nothing and throws away what was already loaded. Tell the user that loading failed, as a failed request should, and keep the previously shown record intact and usable after a bad reload.

The response callback closes the progress dialog, empties dataList and assigns whatever FastJsonUtils.getObject returns straight to consultAnswersBean. Everything after that is guarded by a null check with no other branch. A body that yields no record therefore ends the callback silently, with the list already emptied and the previous record overwritten by null. The adapter is also not notified, because notifyDataSetChanged sits inside the guarded block. A ListView that finds its adapter's count changed without notification can throw on its next layout, so this may be worse than a blank list.

The cause is the order of work: old state is discarded before anyone knows the new state is good. I parse into a local first and touch the field and the list only when it is non-null. The alternative of keeping the order and just adding a toast plus a notification would avoid the adapter mismatch, but it would still blank the screen and leave the field null. Click handlers attached by an earlier load probably read that field, so a tap after a bad reload could fail. The complaint check moves inside the same branch, which makes its own null test unnecessary.

Take a screen holding a question and two answers, so dataList has three rows, and a reload whose body parses to null. Today dataList drops to zero rows, consultAnswersBean becomes null and no message appears. With the new order the three rows and the old bean stay, and the toast reads 获取咨询详情失败!. If the very first load yields null, the list stays empty and the field stays null as now, but the user is told. A good response with one answer still gives two rows and one notification.

The comment on dataList claims a refill on every load, which is not true of a load that yields no record, so it needs rewording. A test should pin down a good response followed by an unparsable one, checking rows, bean and toast, and then another good one to show that rows do not accumulate. I rely on getObject returning null for an unusable body, as the existing check implies; whether it can throw instead still has to be checked, and this change does not cover that.

@@ -75,7 +75,7 @@
     private ListView lvConsultAnswer;
     private ConsultAnswerAdapter consultAnswerAdapter;
     /**
-     * getData clears and refills this list on every load, then calls notifyDataSetChanged on the
+     * getData clears and refills this list on each parsed load and calls notifyDataSetChanged on the
      * adapter that initView gave it. Row 0 is the question and the later rows are the answers.
      */
     private List<ConsultAnswersBean.Answer> dataList = new ArrayList<ConsultAnswersBean.Answer>();
@@ -254,16 +254,17 @@
             @Override
             public void onResponse(String response) {
                 pdUtils.closeProgressDialog();
-                // The list is cleared before parsing so that a reload on resume does not append a
-                // second copy of the question and answers.
-                dataList.clear();
-                consultAnswersBean = FastJsonUtils.getObject(response, ConsultAnswersBean.class);
-                // Collecting is offered only for consultations. For a complaint the icon is
-                // hidden, so the consult favorite endpoints are never hit from it.
-                if (consultAnswersBean != null && "complain".equals(consultAnswersBean.getType())) {
-                    consult_detail_collection.setVisibility(View.GONE);
-                }
-                if (consultAnswersBean != null) {
+                // The old record and rows are replaced only once the new record has parsed.
+                ConsultAnswersBean loadedBean = FastJsonUtils.getObject(response, ConsultAnswersBean.class);
+                if (loadedBean != null) {
+                    consultAnswersBean = loadedBean;
+                    // Cleared so that a reload on resume does not append a second copy.
+                    dataList.clear();
+                    // Collecting is offered only for consultations. For a complaint the icon is
+                    // hidden, so the consult favorite endpoints are never hit from it.
+                    if ("complain".equals(consultAnswersBean.getType())) {
+                        consult_detail_collection.setVisibility(View.GONE);
+                    }
                     title = consultAnswersBean.getTitle();
                     content = "在线咨询";
                     // hasCollectioned picks the icon and the tag. A value other than 0 or 1 leaves
@@ -318,6 +319,8 @@
                     dataList.add(question);
                     dataList.addAll(consultAnswersBean.getAnswers());
                     consultAnswerAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showShortToast(ConsultDetailActivity.this, "获取咨询详情失败!");
                 }
             }
         });
